The vertical popup menu lays out every row at a fixed width and height no matter what the label says. A long display text runs past the right edge of the rounded box, and a label containing a line break is drawn as one string, so the break is not honoured. Labels are also centered using the text height of whichever label came last, not their own. The menu should grow wide enough for its widest label, give a multi-line label enough height, draw each line on its own baseline (right-aligned against the icon in RTL), and center every label by its own height.

Today the constructor gives every row the width mBtnMinWidth, or six corner radii if that is larger. The label width is measured into tWidth, but only to be stored with setTextWidth. It never feeds back into the row width. In onDraw the label starts 8dp inside the leading edge, then the icon width plus 4dp further in, and nothing stops it past the trailing edge. Any display text wider than what is left of the 160dp row spills out of the box's background and over the outline.

Line breaks are half supported. The constructor already splits the label on "\n" to measure its first line, so labels with breaks are clearly expected. Yet onDraw passes the whole label to drawText once, and canvas text drawing does not break lines. In RTL the whole label is also measured as one string to right-align it, which gives the wrong offset when it has several lines.

The vertical centering is also off. textHeight is overwritten on every pass through the loop. So it ends up as the bounds height of the last label, and onDraw centers every row's text with that one value. A label with descenders in the last position shifts every other label, and the reverse.

I want the rows to fit their content without breaking the things the current layout relies on. The corner logic relies on every row ending at exactly the box's right edge: hasUpperRight and hasLowerRight compare floats with ==. A row also keeps its 48dp (scaled) height unless its text needs more. The fix has to keep all rows the same width, because those equality tests and the single rounded outline assume it.

That rules out what the old loop seems to invite: widening each row as it is placed. All rows must share the widest requirement, and it is known only after every label has been measured. So I split the work into two passes. The first creates each button, sets label and icon as before, and measures what it needs. The second fixes one common row width and places the rows top to bottom. The right edge is computed once as left + rowWidth, and the same value goes to every row's RectF and to mBtnBBox.right. That makes the equality tests hold by construction rather than by two float sums happening to agree.

The width a row needs mirrors what onDraw does. That is convertDpToPixel(8) + icon width + convertDpToPixel(4) + the widest label line, plus another 8dp on the far side so the text does not touch the edge. I use the same unscaled convertDpToPixel calls that onDraw uses for the icon and gap, so layout and drawing agree. This only counts when the button has an icon and showDisplayText is set, because onDraw draws no label otherwise. Icon-only rows and rows of types with no icon cannot need more than the minimum. The final row width is the largest of mBtnMinWidth, six corner radii and that widest need.

For height, I keep a per-button label block height: the first line's bounds height plus one mPaint.getFontSpacing() per further line. The row's minimum height is that block plus a scaled 8dp inset above and below. In the second pass a row starts at its usual height, as today: textSize * 3 for a tutorial first row, mBtnHeight for the rest. It grows only if its minimum is larger. A tutorial row has no icon, so its minimum stays 0 and it keeps exactly the height it gets now.

For drawing, the single textHeight field gives way to per-button arrays indexed like mBtns. One holds the split lines and one holds the first line's bounds height, next to a shared line spacing. onDraw's for-each loop becomes an indexed loop so it can read them. The existing continue for buttons without an icon still works. The first baseline is top + (rowHeight - blockHeight) / 2 + firstLineHeight, and each next line moves down by the font spacing. In RTL each line is measured on its own and placed so it ends 4dp before the icon, the same rule as today applied per line. For a one-line label the block height equals its own bounds height. So the formula reduces to the existing one, except each row now uses its own value and not the last label's.

An example at density 2 and scale 1: textSize is 24px, the minimum row width 320px and the row height 96px. Assume a 48px icon and a label whose widest line measures 260px. The row needs 16 + 48 + 8 + 260 + 16 = 348px. Today the row is 320px, the view 384px wide, and the text's right end lies 12px past the row. With the change every row is 348px and mWidth becomes (int)(32 + 348 + 0.5) + … that is 2·32 + 348 = 412px. setArrowInfo then clamps against 412 instead of 384.

A second example is a three-line label with a first-line height of 17px and a font spacing of about 28px. The block is 17 + 56 = 73px, and with two 16px insets it needs 105px, which is more than 96. That row grows to 105px and the rows below move down by 9px. A two-line label needs 17 + 28 + 32 = 77px, so it stays at 96px and its two lines are centered as a block.

Edge cases: split("\n") on an empty label gives one empty string, so that label still has one line and labelLines[0] is safe for it. A trailing break is dropped by split, which is harmless. Short single-line labels give exactly today's geometry. The only visible difference is that centering uses each label's own height. With zero entries the new arrays stay null like mBtns, and nothing that runs in that case touches them. The stored text width passed to setTextWidth stays the first line's width, as its comment says, so whatever reads it later gets the same value.

One limitation remains. The scale decision still assumes seven 48dp rows. A menu with several tall multi-line rows can end up taller than that estimate assumes. I leave the scaling rule alone because the arrow visibility rests on it, and most labels are a single line.

Tests should pin down several things. With short labels, button rectangles and mWidth/mHeight should match today's values at a fixed density. A long label should widen every row equally, with all four corner flags still set on the single-button menu. With several buttons, only the first row should report upper corners and only the last row lower ones. A three-line label should grow only its own row. A tutorial first row should keep its textSize * 3 height.

@@ -67,10 +67,18 @@
     private float mStrokeWidth;
     private Paint mPaint;
     /**
-     * Overwritten for every label in the constructor, so it holds the bounds height of the last
-     * label, and onDraw uses that value for every row.
-     */
-    private float textHeight;
+     * Lines of each button's label, split at line breaks, indexed like mBtns.
+     */
+    private String[][] mLabelLines;
+    /**
+     * Bounds height of the first line of each button's label, indexed like mBtns; onDraw centers
+     * each row's label block with its own value.
+     */
+    private float[] mLabelHeights;
+    /**
+     * Distance between the baselines of consecutive label lines.
+     */
+    private float mLineSpacing;
 
     /**
      * Index of the button that received ACTION_DOWN; later moves and the release are only honoured
@@ -150,6 +158,11 @@
         int mBtnCount = entries.size();
         if (mBtnCount > 0) {
             mBtns = new MenuBtn[mBtnCount];
+            mLabelLines = new String[mBtnCount][];
+            mLabelHeights = new float[mBtnCount];
+            mLineSpacing = mPaint.getFontSpacing();
+            // Space kept above and below a label block that is taller than the default row.
+            float labelInset = cmptInvariantSize(8.0f * scale);
 
             float left, right, top, bottom;
             left = right = mHPadding;
@@ -164,18 +177,24 @@
                 bottom = top + mBtnHeight;
                 mBtnBBox = new RectF(left, top, right, bottom);
             }
-            // btnRight tracks the widest row seen; the box's right edge is derived from it after
-            // the loop.
-            float btnWidth = 0, btnRight = 0;
-
-            int line = 0;
+            // The first pass builds the buttons and measures what each label needs; every row gets
+            // the same width, so the widest need has to be known before any row is placed.
+            float widestRow = 0;
+            float[] minRowHeights = new float[mBtnCount];
             for (int i = 0; i < mBtnCount; i++) {
                 MenuBtn btn = new MenuBtn();
                 String displayText = entries.get(i).getmDisplayText();
                 btn.setShowDisplayText(displayText != null);
                 btn.setLabel(displayText != null ? displayText : entries.get(i).getText());
-                // Only the first line of a multi-line label is measured for the stored text width.
-                float tWidth = mPaint.measureText(btn.getLabel().split("\n")[0]);
+                // Only the first line of a multi-line label is measured for the stored text width;
+                // the widest line decides how wide the rows have to be.
+                String[] labelLines = btn.getLabel().split("\n");
+                float tWidth = mPaint.measureText(labelLines[0]);
+                float widestLine = 0;
+                for (String labelLine : labelLines) {
+                    widestLine = Math.max(widestLine, mPaint.measureText(labelLine));
+                }
+                mLabelLines[i] = labelLines;
                 // Types without a case here get no icon, and onDraw then skips drawing that
                 // button's icon and label.
                 switch (entries.get(i).getType()) {
@@ -210,47 +229,60 @@
                 }
                 btn.setTextWidth(tWidth);
 
-
-                // Every row has the same width: the minimum button width, but never less than six
-                // corner radii, so rounded corners always fit. At scale 1 that is 160dp against
-                // 24dp, so 160dp wins.
-                float tWidth2 = mBtnMinWidth;
-                if (tWidth2 < 6 * mCornerRadius) {
-                    tWidth2 = 6 * mCornerRadius;
-                }
-
-                btnWidth += tWidth2;
-
+                // The label's first line sets the baseline offset; each further line sits one font
+                // spacing lower.
                 Rect bounds = new Rect();
-                String text = btn.getLabel();
-                mPaint.getTextBounds(text, 0, text.length(), bounds);
-                textHeight = bounds.height();
-
-                // Each later entry starts a new row directly under the previous one, and its width
-                // count restarts from this row alone.
+                mPaint.getTextBounds(labelLines[0], 0, labelLines[0].length(), bounds);
+                mLabelHeights[i] = bounds.height();
+                float blockHeight = mLabelHeights[i] + (labelLines.length - 1) * mLineSpacing;
+
+                // A row must hold the icon, the gaps around it and the widest label line, laid out
+                // the same way onDraw places them.
+                Bitmap icon = btn.getIconToDraw();
+                if (icon != null && btn.showDisplayText) {
+                    float needed = ZenviRelUtil.convertDpToPixel(8.0f, mContext) + icon.getWidth()
+                            + ZenviRelUtil.convertDpToPixel(4.0f, mContext) + widestLine
+                            + ZenviRelUtil.convertDpToPixel(8.0f, mContext);
+                    if (needed > widestRow) {
+                        widestRow = needed;
+                    }
+                    minRowHeights[i] = blockHeight + 2 * labelInset;
+                }
+
+                mBtns[i] = btn;
+            }
+
+            // Every row has the same width: the minimum button width, but never less than six
+            // corner radii so rounded corners fit, and never less than the widest label needs. At
+            // scale 1 with short labels that is 160dp against 24dp, so 160dp wins.
+            float rowWidth = mBtnMinWidth;
+            if (rowWidth < 6 * mCornerRadius) {
+                rowWidth = 6 * mCornerRadius;
+            }
+            if (rowWidth < widestRow) {
+                rowWidth = widestRow;
+            }
+            right = left + rowWidth;
+
+            // Each later entry starts a new row directly under the previous one. A row keeps its
+            // default height unless its label block needs more.
+            int line = 0;
+            for (int i = 0; i < mBtnCount; i++) {
                 if (i > 0) {
                     ++line;
-                    left = right = mHPadding;
                     top = bottom;
                     bottom += mBtnHeight;
-
-                    btnWidth = tWidth2;
-                }
-
-                if (btnWidth > btnRight) {
-                    btnRight = btnWidth;
-                }
-                right += tWidth2;
-                btn.setRectF(new RectF(left, top, right, bottom));
-                btn.setLine(line);
-
-                mBtns[i] = btn;
-            }
-
-            // The box's right edge becomes mHPadding plus the row width, the same sum used for
-            // each row's right edge, so the float equality tests in hasUpperRight and
-            // hasLowerRight hold.
-            mBtnBBox.right = btnRight + mHPadding;
+                }
+                if (bottom - top < minRowHeights[i]) {
+                    bottom = top + minRowHeights[i];
+                }
+                mBtns[i].setRectF(new RectF(left, top, right, bottom));
+                mBtns[i].setLine(line);
+            }
+
+            // The box's right edge is the same right value used for every row, so the float
+            // equality tests in hasUpperRight and hasLowerRight hold.
+            mBtnBBox.right = right;
             mBtnBBox.bottom = bottom;
 
             // Adds 0.5 before truncating to round to the nearest pixel. At scale 1 and density 2,
@@ -568,7 +600,8 @@
         if (!isMarkerIndicator) {
             // The background is drawn first, so each pressed highlight and each icon paints on top
             // of it.
-            for (MenuBtn btn : mBtns) {
+            for (int i = 0; i < mBtns.length; i++) {
+                MenuBtn btn = mBtns[i];
                 RectF rectF = btn.getRectF();
 
                 mPaint.setStyle(Paint.Style.FILL);
@@ -611,27 +644,33 @@
                     x = rectF.left + ZenviRelUtil.convertDpToPixel(8.0f, mContext);
                 }
 
-                float textX = 0;
-                String text = btn.getLabel();
-                if (isRtl) {
-                    textX = x - mPaint.measureText(text) - ZenviRelUtil.convertDpToPixel(4.0f, mContext);
-                } else {
-                    textX = x + iconToDraw.getWidth() + ZenviRelUtil.convertDpToPixel(4.0f, mContext);
-                }
-
-                float textY = 0;
+                String[] labelLines = mLabelLines[i];
+                float labelHeight = mLabelHeights[i];
+                float blockHeight = labelHeight + (labelLines.length - 1) * mLineSpacing;
+
                 float y = 0;
                 y = rectF.top + (rectF.height() - iconToDraw.getHeight()) / 2;
-                // Places the text baseline so a box of height textHeight is vertically centered in
-                // the row. Example: row height 96 and textHeight 20 give a baseline at top + 58.
-                textY = rectF.top + (rectF.height() - textHeight) / 2 + textHeight;
+                // Places the first baseline so the label block, the first line's height plus one
+                // font spacing per further line, is vertically centered in the row. Example: row
+                // height 96 and a one-line label 20 high give a baseline at top + 58.
+                float textY = rectF.top + (rectF.height() - blockHeight) / 2 + labelHeight;
 
                 if (btn.getIconToDraw() != null) {
                     canvas.drawBitmap(iconToDraw, x, y, null);
                     // The label is only drawn when the entry supplied display text; entries that
-                    // only had plain text show just the icon.
+                    // only had plain text show just the icon. Each line is drawn on its own
+                    // baseline; in right-to-left layouts each line ends 4dp before the icon.
                     if (btn.showDisplayText) {
-                        canvas.drawText(text, textX, textY, mPaint);
+                        for (String labelLine : labelLines) {
+                            float textX;
+                            if (isRtl) {
+                                textX = x - mPaint.measureText(labelLine) - ZenviRelUtil.convertDpToPixel(4.0f, mContext);
+                            } else {
+                                textX = x + iconToDraw.getWidth() + ZenviRelUtil.convertDpToPixel(4.0f, mContext);
+                            }
+                            canvas.drawText(labelLine, textX, textY, mPaint);
+                            textY += mLineSpacing;
+                        }
                     }
                 }
             }
